Sorted lists in the browser and vault do not follow the names people read. By name, "IMG_10.jpg" comes before "IMG_2.jpg". Entries with equal size or date keep whatever order they arrived in, and folders sorted by size follow a meaningless length. Vault search matches and sorts on the stored file name and drops the display name.

Numbers in names should count as numbers, ties should fall back to name and then path, and folders should be in name order when sorting by size. Vault search should match the display name and return the loaded entry intact. A file changing during a sort must not disturb it.

The ordering of lists in this class comes down to `sortFilesWithFoldersOnTopTask`. It picks one comparator from `sortType`, reverses it unless `sortOrder` is exactly ASCENDING, sorts, and hands the result to `sortFilesAndFolders` for the folder pass. That structure is sound, but the comparators inside it are too simple for what a user sees on screen, and vault search bypasses part of the logic by discarding data the comparator needs.

The name comparator is a plain string comparison on the lowercased name. With `IMG_2.jpg` and `IMG_10.jpg` sorted by NAME ascending, the first difference is '2' against '1', so `IMG_10.jpg` comes first. Descending gives `IMG_2.jpg` and then `IMG_10.jpg`. Both are the wrong way round for numbered photos, scans or episodes. Under the new comparison, the digit runs are read as 2 and 10, so ascending gives `IMG_2.jpg`, `IMG_10.jpg` and descending gives the reverse.

The second weakness is ties. The size and date comparators look at a single value, so two files of equal length compare as equal and keep their input order. If that input comes from a directory listing, it has no guaranteed order. Take files b and a, both 10 bytes, arriving in that order: SIZE descending gives b, a today and would give a, b if they arrived the other way. With a name tie-break the answer is a, b in both cases.

Folders make ties and noise more likely under SIZE. The comparator calls `length()` on every entry, and for a directory that value is unspecified by the platform, and in any case it does not describe the contents. Sorting folders on it looks random to the user. I treat every folder as size 0 when sorting by SIZE, so all folders tie and the name tie-break orders them. For files a (10) and b (30) and folders d and c, SIZE descending then gives b, a, c, d before the folder pass and c, d, b, a after it.

The tie-break stays ascending even when the chosen order is descending. Reversing the whole chain would make a group of equal-sized files read Z to A, which nobody asks for when they choose largest first. So only the primary comparison is reversed, and the name and path comparisons are chained on afterwards. When the type is NAME, the second name comparison never decides anything, because the primary one has already found the names equal.

A further problem is that the present comparators read `length()` or `lastModified()` each time two entries are compared. If a download or a copy is writing to a file during the sort, the same file can give different answers to different comparisons. The library sort may then produce a strange order or throw because the comparison contradicts itself. Reading the value once per entry into a small `SortEntry` before sorting removes that possibility, and it also means far fewer file system calls on a large folder.

For the names I considered padding digit runs with zeros and comparing the padded strings, or parsing each run into a Long. Padding needs an arbitrary maximum width, and parsing fails on a long run such as a serial number that does not fit. Comparing the runs as text, with leading zeros dropped, then by length and then character by character, works for any length. It also yields a consistent order: a digit meeting a non-digit is compared as a single character, and both sides always reach the start of a digit run together.

Names that differ only in case or in leading zeros, such as `file1` and `file01`, compare as equal in this scheme. The path decides in that case, so the result no longer depends on the order of the input. The same rule settles folder search results, where /a/docs and /b/docs can both match and share a name. Today those two can swap places depending on how the tree was walked.

Vault search needs separate attention. It tests `myFile.file.name` against the query and rebuilds each match from its file and `isDirectory` flag alone. The sort, however, prefers `name` and falls back to the file name only when `name` is null. The rebuilt entries are not given the original `name`, so the results probably sort by the stored file name even where the vault list sorts by the display name.

As an example, take a vault entry whose file is called `x1.bin` and whose `name` is `holiday 3.jpg`. Searching for "holiday" finds nothing today, and searching for "x1" finds it. With the new lines, "holiday" finds it, and the result is the entry itself, name included. "x1" no longer matches. That loss is deliberate, because a hit on a name that is probably never shown would only puzzle the user. Entries without a `name` still match on the file name exactly as before.

Passing the loaded entry through instead of a rebuilt copy means the results share objects with the list that was loaded. If a screen changes a field on an entry while showing search results, that change would reach the vault list too. This still has to be checked in the vault screen, although keeping the two in step is probably what is wanted. The vault activity calls the search with a path and a query, so its signature stays as it is.

Both the vault load and the two searches repeat the same block that reads "sort_type" and "sort_order" with their defaults. I pull that into one helper, because all three are meant to show the same order and three copies of the defaults can drift apart. The preference keys and defaults, newest modified first, stay the same. `sortFilesWithFoldersOnTop` also keeps its signature, since it is internal and other tasks in the package probably call it directly.

The comments need care as well. The description of the sort says that SIZE sorts on the file length and works through an example with a folder of size 20, which becomes false. The note in the folder search says that the chosen order survives the folder pass. That holds, but under SIZE it now means name order, which is worth stating. The file overview should also mention how names and ties are treated.

A test should pin the number ordering in both directions, including `file01` beside `file1`, a digit run too long for a Long, and a name that is a prefix of another. It should feed the same tied entries in two different input orders and expect one result, and check that folders come out by name under SIZE in both directions. For the vault, it should check that a query matches the display name, that the returned entry still has that name, and that an entry with a null `name` is still found by its file name.

@@ -5,6 +5,8 @@
  * UI only through the LiveData fields, which are posted from those coroutines and read through the
  * observe accessors at the end. Every list is ordered by the same two steps: a comparator chosen
  * from the "sort_type" and "sort_order" preferences, then a stable pass that puts folders first.
+ * Numbers inside names are compared by value, so "file 2" comes before "file 10", and entries that
+ * tie on size or date are ordered by name and then by path.
  * myFilesList is shared state: vault loading fills it on the main thread, and vault search copies
  * it. The three search methods share searchJob, so starting a new search cancels the previous one.
  */
@@ -99,19 +101,7 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             Log.d("testing", "listFilesAndFolders: loading....")
-            // With no saved preference, the order defaults to newest modified first.
-            val sortedFiles =
-                sortFilesWithFoldersOnTop(
-                    getPathFilesAndFoldersForVault(),
-                    SharedPrefHelper.readString(
-                        "sort_type",
-                        SortingType.LAST_MODIFIED.toString()
-                    ),
-                    SharedPrefHelper.readString(
-                        "sort_order",
-                        SortOrder.DESCENDING.toString()
-                    )
-                )
+            val sortedFiles = sortBySavedPreferences(getPathFilesAndFoldersForVault())
             Log.d("testing", "listFilesAndFolders: loaded....")
 
             // myFilesList is only changed on the main thread here, and it is cleared again so the
@@ -227,21 +217,50 @@
     }
 
     /**
-     * NAME sorts on the lowercased display name, or the file name if there is none. SIZE sorts on
-     * the file length. Any other value sorts by last-modified time. Only an exact ASCENDING keeps
-     * the comparator as it is; any other order string reverses it. For example, with SIZE
-     * descending, file a (10), folder c (20) and file b (30) become b, c, a, and the folder pass
-     * then gives c, b, a.
+     * Sorts list by the saved "sort_type" and "sort_order" preferences. With no saved preference,
+     * the order defaults to newest modified first. The vault list and the search results all go
+     * through here, so they share one order.
+     */
+    private suspend fun sortBySavedPreferences(list: List<MyFile>): List<MyFile> {
+        return sortFilesWithFoldersOnTop(
+            list,
+            SharedPrefHelper.readString("sort_type", SortingType.LAST_MODIFIED.toString()),
+            SharedPrefHelper.readString("sort_order", SortOrder.DESCENDING.toString())
+        )
+    }
+
+    /**
+     * NAME sorts on the lowercased display name, compared by compareNames. SIZE sorts on the file
+     * length and counts every folder as 0, because the length of a folder says nothing about its
+     * contents. Any other value sorts by last-modified time. Only an exact ASCENDING keeps this
+     * comparison as it is; any other order string reverses it. Entries that are still equal are
+     * ordered by name and then by path, both ascending whatever the order string says. For
+     * example, with SIZE descending, file a (10), folder d, folder c and file b (30) become
+     * b, a, c, d, and the folder pass then gives c, d, b, a.
      */
     private fun sortFilesWithFoldersOnTopTask(list: List<MyFile>, sortOrder: String, sortType: String): List<MyFile> {
-        val comparator: Comparator<MyFile> = when (sortType) {
-            SortingType.NAME.toString() -> compareBy { (it.name ?: it.file.name).lowercase() }
-            SortingType.SIZE.toString() -> compareBy { it.file.length() }
-            else -> compareBy { it.file.lastModified() }
-        }
-        return sortFilesAndFolders(
-            list.sortedWith(if (sortOrder == SortOrder.ASCENDING.toString()) comparator else comparator.reversed())
-        )
+        // Sizes and dates are read once per entry, before the sort starts. A file that is being
+        // written meanwhile can then not give different answers to different comparisons.
+        val entries = list.map { myFile ->
+            val value = when (sortType) {
+                SortingType.NAME.toString() -> 0L
+                SortingType.SIZE.toString() -> if (myFile.isDirectory) 0L else myFile.file.length()
+                else -> myFile.file.lastModified()
+            }
+            SortEntry(myFile, displayNameOf(myFile).lowercase(), value)
+        }
+
+        val byName = Comparator<SortEntry> { first, second ->
+            compareNames(first.name, second.name)
+        }
+        val byType: Comparator<SortEntry> =
+            if (sortType == SortingType.NAME.toString()) byName else compareBy<SortEntry> { it.value }
+        val inOrder: Comparator<SortEntry> =
+            if (sortOrder == SortOrder.ASCENDING.toString()) byType else byType.reversed()
+
+        // The tie-breakers are added after the reversal, so they always run ascending.
+        val comparator = inOrder.then(byName).thenBy { it.myFile.file.path }
+        return sortFilesAndFolders(entries.sortedWith(comparator).map { it.myFile })
     }
 
     /**
@@ -258,6 +277,58 @@
         return  sortedList
     }
 
+    /**
+     * The name that sorting and vault search work on: the display name, or the file name if there
+     * is none.
+     */
+    private fun displayNameOf(myFile: MyFile): String = myFile.name ?: myFile.file.name
+
+    /**
+     * Compares two names character by character, except that a run of digits is compared by its
+     * numeric value. Leading zeros are ignored, so "file01" and "file1" are equal here and the
+     * caller has to break the tie. The runs are compared as text and never parsed, so a run may
+     * be of any length.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstEnd = endOfDigits(first, i)
+                val secondEnd = endOfDigits(second, j)
+                val firstDigits = first.substring(i, firstEnd).trimStart('0')
+                val secondDigits = second.substring(j, secondEnd).trimStart('0')
+
+                // Without leading zeros, the longer run is the larger number.
+                if (firstDigits.length != secondDigits.length) {
+                    return firstDigits.length.compareTo(secondDigits.length)
+                }
+                val result = firstDigits.compareTo(secondDigits)
+                if (result != 0) return result
+
+                i = firstEnd
+                j = secondEnd
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        // One name is used up, so the one with characters left over comes second.
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private fun endOfDigits(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
 
     /**
      * Cancelling searchJob first means a quick run of queries leaves only the newest search
@@ -272,43 +343,27 @@
         }
     }
 
-    //Special search for vault...
+    /**
+     * Special search for the vault. It filters the loaded vault entries by display name instead of
+     * walking the file system.
+     */
     fun searchFilesInDirectoryVault(currentPath: String, query: String) {
         searchJob?.cancel()
 
         // Launch a coroutine to perform the search in the background
         val vaultFiles = ArrayList(myFilesList)
         searchJob = CoroutineScope(Dispatchers.IO).launch {
-            val results = ArrayList<MyFile>()
-            vaultFiles.forEach { myFile ->
-                // Check if the current file or folder name contains the query (ignoring case)
-                if (myFile.file.name.contains(query, true)) {
-                    // Each match is rebuilt from only its file and its isDirectory flag.
-                    results.add(
-                        MyFile(
-                            myFile.file,
-                            isDirectory = myFile.isDirectory,
-                        )
-                    )
-                }
+            // Check if the display name contains the query (ignoring case). Matches are passed on
+            // as they were loaded, so they keep the name that the sort below relies on.
+            val results = vaultFiles.filter { myFile ->
+                displayNameOf(myFile).contains(query, true)
             }
 
             // Check for cancellation
             ensureActive()
 
             // Sort the search results before posting them
-            val sortedFilesAndFolders =
-                sortFilesWithFoldersOnTop(
-                    results,
-                    SharedPrefHelper.readString(
-                        "sort_type",
-                        SortingType.LAST_MODIFIED.toString()
-                    ),
-                    SharedPrefHelper.readString(
-                        "sort_order",
-                        SortOrder.DESCENDING.toString()
-                    )
-                )
+            val sortedFilesAndFolders = sortBySavedPreferences(results)
 
             // Post the search results to the LiveData
             _mutableSearchMyFilesList.postValue(sortedFilesAndFolders)
@@ -346,14 +401,9 @@
             }
         }
         // All results are folders, so the folders-first pass leaves the chosen sort order as it
-        // is.
-        _mutableSearchFoldersList.postValue(
-            sortFilesWithFoldersOnTop(
-                found,
-                SharedPrefHelper.readString("sort_type", SortingType.LAST_MODIFIED.toString()),
-                SharedPrefHelper.readString("sort_order", SortOrder.DESCENDING.toString())
-            )
-        )
+        // is. When sorting by size they all tie, which puts them in name order. Folders with the
+        // same name in different places are ordered by path.
+        _mutableSearchFoldersList.postValue(sortBySavedPreferences(found))
     }
 
 
@@ -428,4 +478,10 @@
     fun observeFoldersList(): MutableLiveData<List<MyFile>> = _mutableMyFoldersList
     fun observeSearchedFilesList(): MutableLiveData<List<MyFile>> = _mutableSearchMyFilesList
     fun observeSearchedFoldersList(): MutableLiveData<List<MyFile>> = _mutableSearchFoldersList
+
+    /**
+     * One list entry together with the values it is sorted on. name is already lowercased. value
+     * is the size or the last-modified time, or 0 when only the name counts.
+     */
+    private class SortEntry(val myFile: MyFile, val name: String, val value: Long)
 }
